Ad events are lost when one optional piece of their payload is present but unusable. A null opt-out or compliance flag, a vmap value that is not an object, a broken companion entry or a malformed ad schedule on play or viewable-impression events makes the whole event fail, although leaving that piece out is fine. Listeners should still get the event, with the bad piece treated as absent, a bad skip offset as 0, and bad companions and null list entries left out. Missing required fields, including the companions list itself, must keep failing.

The payload handling already divides fields into required and optional ones, and the header comment states the rule: a field read with get* throws when absent, and the rest fall back. The trouble lies between those two groups. Several fields are optional in the sense that the key may be missing, but once the key exists they are read with a throwing getter, so a bad value is punished harder than no value at all.

The flags show this best. In both the impression and the metadata payload, conditionalAdOptOut and mediaFileCompliance are guarded by object.has and then read with getBoolean. In org.json, has returns true for a key whose value is an explicit JSON null, and getBoolean throws on it. The code is careful to keep "unknown" as a null Boolean, yet the most natural way for a sender to write "unknown" is exactly what makes it throw.

Take an impression payload with "conditionalAdOptOut": null and everything else in order. Under the present lines has gives true, getBoolean raises JSONException, and the AdMediaEvent is never built. With the new reading, isNull is true for that key, the flag becomes null, and the event goes out just as it does when the key is missing. A value of true or "false" still gives the same Boolean as before.

The vmap object follows the same pattern: has, then getJSONObject, then the shared parser. A string under "vmap", or an object the parser rejects with JSONException, costs the whole impression. The event can already carry a null vmapInfo, because the else branch produces one, so null is the natural result for an unusable object too.

Companions are the more expensive case, since they come as a list. Both loops call CompanionParser.parse(companionsJson.getJSONObject(i)) with nothing around them. For {"tag": "t", "companions": [A, null, B]}, with A and B well formed, the present loop adds A, throws at index 1, and the listener hears about neither A nor B. The new loop skips index 1 and delivers A and B in that order.

I keep the companions array itself required. Both places read it with getJSONArray before looping, and a payload without it still throws. That is a statement about the shape of the event, not about one bad ad in it, and widening the leniency to required keys would hide real protocol mistakes. If every entry is unreadable, the event carries an empty list, which is also what an empty array gives today.

The play event has an optional "adschedule" with a fallback sitting right beneath it: the same CuePointEvent built with null. The present branch never reaches that fallback once the key exists. I put the read and the parse inside a try, so a JSONException falls through to the existing return. Its creative type, states and tag are already read by then, which makes dropping the event over the schedule particularly wasteful.

The viewable impression is simpler because it passes the schedule along as raw JSON. optJSONObject says precisely what is wanted there: the object if it is one, null otherwise. For skipoffset, optInt with a default of 0 matches the present default for a missing key and extends it to text that is not a number. The comment above those two lines already calls every directly read field optional, and this makes that true for bad values as well.

One alternative is a single try around each event, but it could only give up the whole event, which is the behaviour I want to get rid of. Another is to use optBoolean for the flags. That would collapse unknown into false, and the code deliberately keeps those apart, so a small helper returning a nullable Boolean fits better. Where an optional value is read inside a try and cannot be parsed, I print the stack trace and continue, so the fault leaves a trace without reaching the listener.

For vmap, companions and the play schedule I keep getJSONObject inside the try instead of switching to the opt variant. That way a wrong type and a parser complaint take one path, and the catch clause is valid whether or not the parser itself declares JSONException. Only JSONException is caught; a runtime exception from a parser is a programming fault and should still surface.

The string lists need a decision of their own. The impression code copies categories and nonComplianceReasons by hand in two loops that do what toStringArray does, so both can go through that method. Inside it, a JSON null entry either throws or turns into the text "null", depending on the org.json implementation, and neither is a useful category. Leaving such entries out means the result may be shorter than the input: ["IAB1", null] yields an array holding only "IAB1".

For the remaining entries optString yields their text, so a number in the list is kept as text and cannot fail the event. A missing list still gives null and an empty one still gives a zero-length array; the method's comment has to drop its promise of equal length. With no throwing call left inside, its throws clause can go too.

The rest of the program creates this factory through its no-argument constructor during player setup, and nothing about that changes. Code that receives these events may now see a null schedule or flag for payloads that used to produce no event at all. Those nulls are already possible today when the key is absent, so listeners probably cope with them, though any that treats an exception as a signal of bad ad data is worth checking.

A test should pin down each optional piece in three forms: absent, valid and broken, expecting the first and last to give the same event. Beyond that I would cover a mixed companion list with its order checked, a list with a null entry, a play event whose "adschedule" is a string, and a viewable impression with "skipoffset": "abc" giving 0. Equally important is the other side: a companions event without "companions" or without "tag" must still throw JSONException.

@@ -5,7 +5,9 @@
  * createImpressionEvent and createMetaEvent. Three parser instances live in static fields and are
  * shared by every instance of this factory. The player comes from the EventFactory base, so events
  * built before setPlayer is called carry a null player. Fields read with get* throw JSONException
- * to the caller when absent; the rest fall back to null, -1, 0 or empty strings.
+ * to the caller when absent; the rest fall back to null, -1, 0 or empty strings. An optional flag,
+ * vmap object or schedule that is present but unreadable counts as absent, and unreadable companion
+ * entries are skipped, so one bad optional value does not cost the whole event.
  */
 package com.longtailvideo.jwplayer.core.bridge;
 
@@ -97,50 +99,15 @@
         String creativeAdId = object.optString("creativeAdId", null);
         int podCount = object.optInt("podcount", -1);
         int sequence = object.optInt("sequence", -1);
-        AdCreative vmapInfo;
-        // The vmap object is parsed only when the key exists; getJSONObject still throws if "vmap"
-        // holds something other than an object.
-        if (object.has("vmap")) {
-            vmapInfo = VMAP_INFO_PARSER.parse(object.getJSONObject("vmap"));
-        } else {
-            vmapInfo = null;
-        }
+        AdCreative vmapInfo = readVmapInfo(object);
         String universalAdIdRegistry = object.optString("universalAdIdRegistry", null);
         String universalAdIdValue = object.optString("universalAdIdValue", null);
-        // Kept as a boxed Boolean so that an absent key (null) stays distinct from false;
-        // getBoolean throws if the key holds a value that is neither a boolean nor a
-        // "true"/"false" string.
-        Boolean conditionalAdOptOut = object.has("conditionalAdOptOut")
-                ? Boolean.valueOf(object.getBoolean("conditionalAdOptOut"))
-                : null;
-        JSONArray categoriesJson = object.optJSONArray("categories");
-        String[] categories;
-        // Copies the JSON array into a String[] of the same length, in order. optJSONArray returns
-        // null for a missing or non-array "categories", so that case gives null rather than an
-        // empty array.
-        if (categoriesJson != null) {
-            categories = new String[categoriesJson.length()];
-            for (int i = 0; i < categoriesJson.length(); i++) {
-                categories[i] = categoriesJson.getString(i);
-            }
-        } else {
-            categories = null;
-        }
-        Boolean mediaFileCompliance = object.has("mediaFileCompliance")
-                ? Boolean.valueOf(object.getBoolean("mediaFileCompliance"))
-                : null;
-        // Uses the same copy pattern as categories, written inline instead of through
-        // toStringArray.
-        JSONArray reasonsJson = object.optJSONArray("nonComplianceReasons");
-        String[] nonComplianceReasons;
-        if (reasonsJson != null) {
-            nonComplianceReasons = new String[reasonsJson.length()];
-            for (int i = 0; i < reasonsJson.length(); i++) {
-                nonComplianceReasons[i] = reasonsJson.getString(i);
-            }
-        } else {
-            nonComplianceReasons = null;
-        }
+        Boolean conditionalAdOptOut = readOptionalBoolean(object, "conditionalAdOptOut");
+        // optJSONArray returns null for a missing or non-array value, so that case gives null
+        // rather than an empty array.
+        String[] categories = toStringArray(object.optJSONArray("categories"));
+        Boolean mediaFileCompliance = readOptionalBoolean(object, "mediaFileCompliance");
+        String[] nonComplianceReasons = toStringArray(object.optJSONArray("nonComplianceReasons"));
         // The argument order must follow the AdMediaEvent constructor exactly. Many neighbouring
         // parameters share a type, such as runs of Strings and the two trailing ints, so a swap
         // would still compile but would put values into the wrong fields.
@@ -182,20 +149,72 @@
     }
 
     /**
-     * Converts a JSON array into a String[] of equal length and passes null through, so
-     * optJSONArray results can be fed in directly. An empty array gives a zero-length array, not
-     * null.
+     * Copies the entries of a JSON array, in order, as text and passes null through, so
+     * optJSONArray results can be fed in directly. JSON null entries are left out, so the result
+     * may be shorter than the input. An empty array gives a zero-length array, not null.
      */
     @Nullable
-    private static String[] toStringArray(@Nullable JSONArray array) throws JSONException {
+    private static String[] toStringArray(@Nullable JSONArray array) {
         if (array != null) {
-            String[] values = new String[array.length()];
+            ArrayList<String> values = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                values[i] = array.getString(i);
+                if (!array.isNull(i)) {
+                    values.add(array.optString(i));
+                }
             }
-            return values;
+            return values.toArray(new String[0]);
         }
         return null;
+    }
+
+    /**
+     * Reads an optional flag as a boxed Boolean, so that unknown (null) stays distinct from false.
+     * An absent key, a JSON null and a value that is not a boolean all give null.
+     */
+    @Nullable
+    private static Boolean readOptionalBoolean(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return Boolean.valueOf(object.getBoolean(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the optional "vmap" object of an impression payload. Returns null when it is absent,
+     * is not an object or is rejected by the parser.
+     */
+    @Nullable
+    private static AdCreative readVmapInfo(JSONObject object) {
+        if (object.isNull("vmap")) {
+            return null;
+        }
+        try {
+            return VMAP_INFO_PARSER.parse(object.getJSONObject("vmap"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses companions in array order. An entry that is not an object, or that the parser
+     * rejects, is skipped and the remaining ones are kept.
+     */
+    private static ArrayList<AdSource> parseCompanions(JSONArray companionsJson) {
+        ArrayList<AdSource> companions = new ArrayList<>();
+        for (int i = 0; i < companionsJson.length(); i++) {
+            try {
+                companions.add(CompanionParser.parse(companionsJson.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return companions;
     }
 
     /**
@@ -227,15 +246,11 @@
         String adId = object.optString("adId", null);
         String creativeId = object.optString("creativeId", null);
         String creativeAdId = object.optString("creativeAdId", null);
-        Boolean conditionalAdOptOut = object.has("conditionalAdOptOut")
-                ? Boolean.valueOf(object.getBoolean("conditionalAdOptOut"))
-                : null;
+        Boolean conditionalAdOptOut = readOptionalBoolean(object, "conditionalAdOptOut");
         int vastVersion = object.optInt("vastversion", -1);
         String clickThroughUrl = object.optString("clickThroughUrl", null);
         String linear = object.optString("linear", null);
-        Boolean mediaFileCompliance = object.has("mediaFileCompliance")
-                ? Boolean.valueOf(object.getBoolean("mediaFileCompliance"))
-                : null;
+        Boolean mediaFileCompliance = readOptionalBoolean(object, "mediaFileCompliance");
         String[] nonComplianceReasons = toStringArray(object.optJSONArray("nonComplianceReasons"));
         StringHolder mediaFile = FileSourceJsonParser.parse(object.optJSONObject("mediafile"));
         // viewable is an integer flag: 1 or any other positive value gives true, and 0 or a
@@ -243,13 +258,8 @@
         boolean viewable = object.getInt("viewable") > 0;
         String creativeType = object.optString("creativetype", null);
         String adMessage = object.optString("adMessage", null);
-        // Each companion is parsed in array order. Every element must be a JSON object; any other
-        // element makes getJSONObject throw and aborts the whole event.
-        JSONArray companionsJson = object.getJSONArray("companions");
-        ArrayList<AdSource> companions = new ArrayList<>();
-        for (int i = 0; i < companionsJson.length(); i++) {
-            companions.add(CompanionParser.parse(companionsJson.getJSONObject(i)));
-        }
+        // The array itself is required; unreadable entries in it are skipped.
+        ArrayList<AdSource> companions = parseCompanions(object.getJSONArray("companions"));
         String skipMessage = object.optString("skipMessage", null);
         String skipText = object.optString("skipText", null);
         String adType = object.getString("type");
@@ -305,13 +315,9 @@
             case AD_COMPANIONS:
                 {
                     String tag = object.getString("tag");
-                    // For this event only the tag and the companions are read; the companions are
-                    // parsed in array order.
-                    JSONArray companionsJson = object.getJSONArray("companions");
-                    ArrayList<AdSource> companions = new ArrayList<>();
-                    for (int i = 0; i < companionsJson.length(); i++) {
-                        companions.add(CompanionParser.parse(companionsJson.getJSONObject(i)));
-                    }
+                    // For this event only the tag and the companions are read, and both are
+                    // required; unreadable entries in the companions array are skipped.
+                    ArrayList<AdSource> companions = parseCompanions(object.getJSONArray("companions"));
                     return new CaptionsEvent(getPlayer(), tag, companions);
                 }
             case AD_COMPLETE:
@@ -364,15 +370,20 @@
                     PlayerState newState = PlayerState.valueOf(object.getString("newstate").toUpperCase(Locale.US));
                     PlayerState oldState = PlayerState.valueOf(object.getString("oldstate").toUpperCase(Locale.US));
                     String tag = object.getString("tag");
-                    // A schedule is attached only when the lower-case key "adschedule" exists,
-                    // unlike "adSchedule" in the metadata payload; otherwise the event gets a null
-                    // schedule. A new AdBreakItemParser is created for each such event instead of
-                    // using AD_SCHEDULE_PARSER.
-                    if (object.has("adschedule")) {
-                        JSONObject scheduleJson = object.getJSONObject("adschedule");
-                        AdBreakItemParser scheduleParser = new AdBreakItemParser();
-                        return new CuePointEvent(getPlayer(), creativeType, newState, oldState, tag,
-                                scheduleParser.parse(scheduleJson));
+                    // A schedule is attached only when the lower-case key "adschedule" holds a
+                    // readable one, unlike "adSchedule" in the metadata payload; otherwise the
+                    // event gets a null schedule. A new AdBreakItemParser is created for each such
+                    // event instead of using AD_SCHEDULE_PARSER.
+                    if (!object.isNull("adschedule")) {
+                        try {
+                            JSONObject scheduleJson = object.getJSONObject("adschedule");
+                            AdBreakItemParser scheduleParser = new AdBreakItemParser();
+                            return new CuePointEvent(getPlayer(), creativeType, newState, oldState, tag,
+                                    scheduleParser.parse(scheduleJson));
+                        } catch (JSONException e) {
+                            // Falls through to the event without a schedule.
+                            e.printStackTrace();
+                        }
                     }
                     return new CuePointEvent(getPlayer(), creativeType, newState, oldState, tag, null);
                 }
@@ -432,8 +443,8 @@
                     // null, and skipoffset, witem and wcount default to 0 rather than the -1 the
                     // metadata payload uses. viewable defaults to 1 and is passed on as an int
                     // rather than converted to a boolean.
-                    JSONObject schedule = object.has("adschedule") ? object.getJSONObject("adschedule") : null;
-                    int skipOffset = object.has("skipoffset") ? object.getInt("skipoffset") : 0;
+                    JSONObject schedule = object.optJSONObject("adschedule");
+                    int skipOffset = object.optInt("skipoffset", 0);
                     String id = object.optString("id", null);
                     String tag = object.optString("tag", null);
                     AdClient client = AdJsonReader.readClient(object);
